Binding a view always reapplies every property that has a key, even when the view only moves to a row that differs in one value. A changed minimum height also resets the background, click listener and padding. When both visibility keys are set, the view is hidden or shown twice on the way to its final state. Callers that still hold the row a view was last bound to need a way to move it to a new row, touching only what differs and ending in the same state as a full bind. Existing full binds must behave as they do today.

What I have today is a single entry point, `bind(Data data)`. It walks through the keys in a fixed order, and for each key that is set it looks up the value and calls the matching setter on the view. Nothing in it knows what the view was showing before. Apart from a platform version check for the transition name, the only question asked of each property is whether its key is null.

That is right for a view that is new or recycled from somewhere unrelated, because every property has to be brought to a known state. It is wasteful when a row is replaced by a slightly newer version of itself, since most values are then identical. Setters such as `setMinimumHeight`, `setPadding` and `setBackgroundResource` can ask the platform for a layout or a redraw, and replacing a background can restart whatever the drawable was doing. How much each setter skips by itself varies by platform version, so I do not want to rely on it.

Take a view with a background key, a minimum height key and a click listener key. The old row holds background 42, height 48 and some listener. The new row holds the same 42 and the same listener, but height 96. Under the present code, `bind` on the new row goes through the background, the height and the listener alike. With the new method, the comparison finds 42 equal to 42 and the listener equal to itself, so the only setter reached is `setMinimumHeight(96)`.

Visibility is the more awkward case. `bind` applies the visible key partway through and the visibility key at the very end, and the last one wins. Suppose the visible key goes from true to false while the visibility key holds true in both rows. Today the view is set to GONE and then to VISIBLE within one bind. Nothing about the outcome changed, so an incremental update should make no visibility call at all.

The design question is where the knowledge of the old state comes from. I could have the object remember the last row it bound and compare silently inside `bind`. I reject that, because it changes what `bind` promises: a caller that alters the view directly and then binds again gets its property reset today, and would stop getting that. It would also go wrong if a row were modified in place, since the remembered row and the new one would be the same object.

Another option is to have callers pass the set of keys that changed. That pushes the comparison onto every caller, while this class is the one place that knows which keys the view reads. Passing the old row and the new row keeps the caller's part simple and keeps the comparison here. So I add `bindChanges(Data oldData, Data newData)` as a public method and leave the signature of `bind` alone.

To let both methods share the same property code, I split the body of `bind` into one small private method per property, each keeping its own null check on the key. The code that turns a value into a setter call does not move or change, so there is no second version of it to drift. `bind` becomes a list of calls in the same order as now: background, content description, enabled state, visible key, minimum height, click listener, top padding, transition name, visibility key. The local copy of `view` goes away because the private methods read the field.

The properties are not all independent, and this is where a naive comparison would be wrong. A background drawable that carries its own padding overwrites the view's padding when it is set. In a full bind this does no harm to the top side, because the top padding is applied after the background. If the background changes and the bound top padding stays at 16, comparing keys one by one would skip the padding and leave the drawable's value in place. So `bindChanges` reapplies the top padding whenever the background changed, as well as when the padding value itself did.

For visibility I pick the key that decides the result: the visibility key if it is set, otherwise the visible key. Only that key is compared and applied. This matches the end state of a full bind, because the later call overrides the earlier one whenever both keys are set. It also removes the intermediate flip from the incremental path. I leave the double call in `bind` itself, since the aim there is to keep its behaviour exactly as it is.

The comparison needs care about presence. The enabled state asks `containsKey`, not just whether the value is null, and visibility has the same distinction: a key that is present counts for something even if its value is null. Comparing only the results of `get` would treat an absent key and a present null as equal. `isChanged` therefore compares presence first, and compares values with `equals` only when both rows have the key.

A null row fits the same rule without special treatment. It counts as having no keys, which agrees with how the properties treat it: the height becomes 0, the listener null and the view disabled, just as for a row that lacks the key. Going from null to a row without any of the bound keys therefore does nothing, and that is correct as long as the view really was bound to null before. A view that has never been bound still needs `bind` first, and the Javadoc says so.

I write the null-safe equality by hand instead of using `java.util.Objects`. The code checks for `JELLY_BEAN_MR1` at run time, so it evidently expects to run on older devices, and that helper class only arrived in API 19. Values whose `equals` is identity, such as most listeners and drawables, are reapplied when a new instance arrives. That costs one extra setter call, or two when a new background also has the bound top padding applied again, and is never wrong.

The contract has two limits that callers have to respect. The old row must really be the one the view was last bound to, and it must not have been modified since, because otherwise the comparison describes a state the view is not in. Likewise, anything set on the view from outside is not restored for properties whose value is unchanged. Both follow from trusting the old row, and a full `bind` remains available whenever that trust is not justified.

A test should bind a view to one row, call `bindChanges` to a second, and compare the result with a second view that gets a plain `bind` on the same row. It should cover a changed background with padding of its own and an unchanged bound top padding, both visibility keys set with only the visible one changing, and a key that disappears from the new row. It should also check with a recording view that an unchanged listener or background triggers no setter call, and that `bind` still makes its calls in the present order.

@@ -3,7 +3,8 @@
  * keys up in a Data row and applies the values to the view's background, content description,
  * enabled state, visibility, minimum height, click listener, top padding and transition name. A
  * key left unset in XML is null and its property is never touched. A null row resets every set
- * property to its cleared default.
+ * property to its cleared default. A view that moves from one known row to another can instead
+ * have only the properties applied whose bound value differs between the two.
  */
 package com.google.android.libraries.bind.data;
 
@@ -54,8 +55,60 @@
 
   /** Gets the value of the supported infrastructure keys and applies it to the view. */
   public final void bind(Data data) {
-    View view = this.view;
-
+    applyBackground(data);
+    applyContentDescription(data);
+    applyEnabled(data);
+    // The visible key is not inverted, so true shows the view and a missing value hides it.
+    applyVisibility(view, visibleKey, data, false);
+    applyMinHeight(data);
+    applyClickListener(data);
+    applyPaddingTop(data);
+    applyTransitionName(data);
+    // Runs after the visible key, so when both keys are set this one decides the final visibility.
+    applyVisibility(view, visibilityKey, data, false);
+  }
+
+  /**
+   * Moves the view from one row to another, applying only the properties whose bound value differs
+   * between the two. The view ends up as it would after a full bind to the new row.
+   *
+   * <p>The old row must be the one this view was last bound to, unmodified since then; null stands
+   * for a view last bound to a null row. A view that was never bound, or whose bound properties
+   * were changed by other code, needs {@link #bind} instead.
+   */
+  public final void bindChanges(Data oldData, Data newData) {
+    boolean backgroundChanged = isChanged(backgroundKey, oldData, newData);
+    if (backgroundChanged) {
+      applyBackground(newData);
+    }
+    if (isChanged(contentDescriptionKey, oldData, newData)) {
+      applyContentDescription(newData);
+    }
+    if (isChanged(enabledKey, oldData, newData)) {
+      applyEnabled(newData);
+    }
+    if (isChanged(minHeightKey, oldData, newData)) {
+      applyMinHeight(newData);
+    }
+    if (isChanged(clickListenerKey, oldData, newData)) {
+      applyClickListener(newData);
+    }
+    // A background drawable with its own padding overwrites the view's padding, so a new
+    // background needs the bound top padding applied again even if that value is the same.
+    if (backgroundChanged || isChanged(paddingTopKey, oldData, newData)) {
+      applyPaddingTop(newData);
+    }
+    if (isChanged(transitionNameKey, oldData, newData)) {
+      applyTransitionName(newData);
+    }
+    // When both keys are set the visibility key alone decides the outcome of a full bind.
+    Integer decidingKey = visibilityKey != null ? visibilityKey : visibleKey;
+    if (isChanged(decidingKey, oldData, newData)) {
+      applyVisibility(view, decidingKey, newData, false);
+    }
+  }
+
+  private void applyBackground(Data data) {
     if (backgroundKey != null) {
       Object value = data == null ? null : data.get(backgroundKey);
       // A missing value clears the background via resource 0; an Integer is taken as a drawable
@@ -70,32 +123,40 @@
         LOG.warn("Unrecognized bound background for key: %s", backgroundKey);
       }
     }
+  }
+
+  private void applyContentDescription(Data data) {
     if (contentDescriptionKey != null) {
       view.setContentDescription(
           data == null ? null : (CharSequence) data.get(contentDescriptionKey));
     }
-
+  }
+
+  private void applyEnabled(Data data) {
     if (enabledKey != null) {
       // Enabled only when the key is present and its value is not Boolean false, so an absent key
       // disables the view.
       view.setEnabled(data != null && data.containsKey(enabledKey)
           && !data.get(enabledKey).equals(false));
     }
-
-    // The visible key is not inverted, so true shows the view and a missing value hides it.
-    applyVisibility(view, visibleKey, data, false);
-
+  }
+
+  private void applyMinHeight(Data data) {
     if (minHeightKey != null) {
       // A missing row or value gives a minimum height of 0.
       Number heightPixels = (data == null) ? 0 : (Number) data.get(minHeightKey);
       view.setMinimumHeight(heightPixels == null ? 0 : heightPixels.intValue());
     }
-
+  }
+
+  private void applyClickListener(Data data) {
     if (clickListenerKey != null) {
       view.setOnClickListener(
           data == null ? null : (View.OnClickListener) data.get(clickListenerKey));
     }
-
+  }
+
+  private void applyPaddingTop(Data data) {
     if (paddingTopKey != null) {
       Number paddingTopValue = (data == null) ? 0 : (Number) data.get(paddingTopKey);
       int paddingTop = paddingTopValue == null ? 0 : paddingTopValue.intValue();
@@ -110,21 +171,37 @@
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
       }
     }
-
+  }
+
+  private void applyTransitionName(Data data) {
     // Skipped below API 21, which has no transition names; any value is stored as its string form.
     if (transitionNameKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Object transitionName = data == null ? null : data.get(transitionNameKey);
       view.setTransitionName(transitionName == null ? null : transitionName.toString());
     }
-
-    // Runs after the visible key, so when both keys are set this one decides the final visibility.
-    applyVisibility(this.view, visibilityKey, data, false);
   }
 
   public static Integer readResourceKey(TypedArray a, int index) {
     // Integer.MAX_VALUE marks an attribute holding no resource id, which becomes a null key.
     int key = a.getResourceId(index, Integer.MAX_VALUE);
     return key == Integer.MAX_VALUE ? null : key;
+  }
+
+  /** Tells whether the value bound to the key differs between the rows; false for an unset key. */
+  private static boolean isChanged(Integer key, Data oldData, Data newData) {
+    if (key == null) {
+      return false;
+    }
+    // Presence is compared before the value, since a key that is present with a null value is not
+    // treated like an absent one by every property. A null row has no keys.
+    boolean inOld = oldData != null && oldData.containsKey(key);
+    boolean inNew = newData != null && newData.containsKey(key);
+    if (!inOld || !inNew) {
+      return inOld != inNew;
+    }
+    Object oldValue = oldData.get(key);
+    Object newValue = newData.get(key);
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
   }
 
   private static void applyVisibility(View view, Integer visibilityKey, Data data,
